The My Playlists screen shows at most one list per music service: the first usable playlist entry in its menu. A service offering both the user's own playlists and favourite playlists loses one, and cloud services sharing a display name hide each other entirely.

Show every distinct playlist list each service offers, kept together by service, without repeating the same list. An unusable playlist request must not hide a usable one in the same entry. Headers should be distinguishable where the menu allows it, and additional lists with no playlists should stay hidden. Removing a favourite should take the playlist out of the favourites list first.

The screen gets its service lists from getBrowseSections, which asks getPlaylistSection for each service. That method walks the candidate menu groups and returns as soon as one menuEntry yields a section. So a service is represented by exactly one list, whichever its menu names first, and anything after that is never considered. The favourite flag is already computed for each entry, which suggests the menus do hold both kinds of list; today they simply compete for one slot.

A second loss happens one level up. Cloud sections go into a map keyed by the service's display name, and put replaces whatever is there. Two cloud services with the same display name therefore leave only the later one on screen. The map is there for sorting, not for deciding that equal names mean the same service, so this is a side effect and not a rule worth keeping.

The third loss is inside a single entry. getRequestForPlaylist stops at the first browseRequest whose resultType is Playlist. If that request has no filter, or needs an item parameter that is not optional, the method returns null straight away, even if a later request in the same entry would work. A top-level list has no selected item, so skipping such a request is right; giving up on the whole entry is not.

Take a service whose menu has a direct entry "Playlists" with filter "own", and a menuGroup named "Favourites" with context Favourites holding another "Playlists" entry with filter "favourite". Today getPlaylistSection returns a section for the first entry and never reaches the second. With the new behaviour the service gives two sections in that order: "Playlists", not marked favourite, and "Playlists (Favourites)", marked favourite.

I let the per-service method return a list of sections and keep the walking order it has now. That way the first list of a service is the one shown today, unless an earlier entry becomes usable because a later request in it works. I considered picking the best entry per service, for instance preferring favourites, but any such choice still hides something the user has. Merging both lists under one header is worse: context menu entries are built per section, and favourites use a different context from ordinary playlists.

One entry still gives at most one list. An entry is a single menu row with a single displayName, so taking every request inside it would produce sections that nothing can tell apart. The search inside an entry therefore becomes: the first usable request wins, and unusable ones are passed over. An entry with an unfiltered Playlist request followed by a filtered one gives null today and gives the filtered list afterwards.

Walking the whole tree brings a new risk, because the same request may be reachable both from the menu itself and from one of its groups. Showing it twice would be noise. I treat two requests as the same when their url and the parameters we would send are equal, in order. I don't want to rely on BrowseOptions having value equality, since that would have to be checked, whereas a list of strings compares by content. The filter is the first parameter, so two lists that differ only in filter remain separate. When a repeat is found, the earlier entry keeps its place and its favourite flag.

Header text comes from the entry's displayName, and two entries of one service can easily carry the same word. On a repeat I append the group's displayName in brackets when the group has one. Menu groups probably carry that attribute, but I can't assume it for each service, so without it the text stays as it is. The text comes from the service's own menu, so no new string resource is needed. The first section's title never changes.

Empty lists deserve a thought too. With several lists per service, a user with no favourites would probably get a bare header for each extra list. Every list after a service's first is therefore set to hide when empty, while the first keeps its present handling. A list that fails to load still shows: onLoadError sets the header and puts an ErrorInfoItem in the section, so it isn't empty.

For ordering, I keep the map and the sorted names, but each name now holds a list of sections and a second service with that name appends to it. Two cloud services both called "Radio", with one list each, give only the later one today and give both in service order afterwards. Names still sort in case-sensitive order, as the doc comment says. Fixed local services are still inserted at the front, now as a block, so their own lists stay in menu order even though several fixed services end up reversed, as now.

onFavouritesUpdated needs attention because the same playlist can now appear in both the own list and the favourites list. The present scan removes the match closest to the end, which would be right only if favourites always came last. Menu order doesn't guarantee that, and services follow each other. So the lookup tracks the last header it passed and prefers a match under a favourites header. With no such match it still picks the last one, which is today's result. If the playlist is in the own list at position 1 and in favourites at position 4, position 4 goes; with only position 1, that one goes.

To make that possible the header item has to know whether it heads a favourites list. Both createGroup and onLoadError build the header from the same section data, so I put that in one helper rather than extend two constructor calls in parallel. Tracking rows by header instead of recording them when a group is created should also cover further pages, which probably sit under the header of the list they continue. One limit remains: if the favourites list hasn't loaded yet, the own copy is removed, because it is the only match.

getBrowseSections is public, and its signature and return type stay as they are; it just returns more sections for some inputs. The activity only creates the fragment and implements its contract, so nothing changes there. The visible cost is one playlists request per extra list.

Tests should go through getBrowseSections. They should cover a service with own and favourite entries, the same request reachable twice, an unusable request before a usable one, a service with no usable entry, and two cloud services with one display name, checking order and count each time. A further case should put one playlist under an ordinary header and a favourites header, in both orders, and check that removal takes the favourites row. That one needs a populated adapter, so it is probably an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Shows the user's playlists grouped by music service, with one list section per service. On start
  * it gets one list of services, either from the selected master player or as the first result from
  * the player manager. It builds a fixed section for the player's own playlists and loads it at
- * once. It then queues one section for each service whose XML menu tree holds a playlist browse
- * request with a filter attribute. The base class fetches each section's playlists through
+ * once. It then queues one section for each distinct playlist list in a service's XML menu tree,
+ * so a service with own and favourite playlists gets two; only browse requests with a filter
+ * attribute count. The base class fetches each section's playlists through
  * createItemObservable and renders them through createGroup. The section type decides which
  * context menu is used, and the playlist's service decides which context mask is used when a
  * playlist is opened.
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -161,9 +164,7 @@
         // Such sections get a header built from the service description, the display name and the
         // icon.
         if (!browseSection.isNextLink()) {
-            ServiceBrowseSection serviceBrowseSection = (ServiceBrowseSection) browseSection;
-            String contentDesc = serviceBrowseSection.getBrowseOptions().getServiceContentDescription(getContext());
-            browseSection.setHeader(new ServiceHeaderItem(contentDesc, serviceBrowseSection.getDisplayName(), serviceBrowseSection.getIconUrl()));
+            browseSection.setHeader(createHeader((ServiceBrowseSection) browseSection));
         }
 
         return section;
@@ -187,9 +188,7 @@
     protected void onLoadError(Throwable throwable, BrowseSection section) {
         // A failed service section still gets its header so the user can see which service failed.
         if (section instanceof ServiceBrowseSection) {
-            ServiceBrowseSection serviceBrowseSection = (ServiceBrowseSection) section;
-            section.setHeader(new ServiceHeaderItem(serviceBrowseSection.getBrowseOptions().getServiceContentDescription(getContext()),
-                    serviceBrowseSection.getDisplayName(), serviceBrowseSection.getIconUrl()));
+            section.setHeader(createHeader((ServiceBrowseSection) section));
         }
 
         // Appends an error row under the header, then drops the section from the queue and loads
@@ -203,7 +202,7 @@
     @Override
     protected Observable<MenuEntry> createContextMenuObservable(BrowseSection section) {
         // Favourite sections come from a menuGroup whose context is Favourites, found in
-        // getPlaylistSection.
+        // getPlaylistSections.
         MenuContext context = isFavouriteContext(section) ? MenuContext.FAVOURITES : MenuContext.DEFAULT;
 
         if (section instanceof ServiceBrowseSection && ((ServiceBrowseSection) section).isBluOS()) {
@@ -247,6 +246,14 @@
         return Observable.just(new MenuEntry(entry));
     }
 
+    /**
+     * Builds the header for a service section, whether its playlists were loaded or failed to load.
+     */
+    private ServiceHeaderItem createHeader(@NonNull ServiceBrowseSection section) {
+        String contentDesc = section.getBrowseOptions().getServiceContentDescription(getContext());
+        return new ServiceHeaderItem(contentDesc, section.getDisplayName(), section.getIconUrl(), section.isFavourite());
+    }
+
     private boolean isFavouriteContext(@NonNull BrowseSection section) {
         return section instanceof ServiceBrowseSection && ((ServiceBrowseSection) section).isFavourite() ;
     }
@@ -266,29 +273,34 @@
      * ones are appended in service order. Cloud sections follow, sorted by display name in
      * case-sensitive String order, and other service types are ignored. Example: services [USB
      * (removable local), Internal (fixed local), Zeta (cloud), Alpha (cloud)] give Internal, USB,
-     * Alpha, Zeta.
+     * Alpha, Zeta. A service can have several sections, which stay together in menu order. Cloud
+     * services that share a display name follow each other in service order.
      */
     public List<BrowseSection> getBrowseSections(NodeService.ServicesResult servicesResult) {
         // Use a map so that we can sort sections by service name.
-        Map<String, BrowseSection> sections = new ArrayMap<>(16);
+        Map<String, List<BrowseSection>> sections = new ArrayMap<>(16);
         List<BrowseSection> localSections = new ArrayList<>(16);
         for (NodeService service : servicesResult.services) {
             if (service.getType() == NodeService.Type.CLOUD_SERVICE) {
-                BrowseSection section = getPlaylistSection(service);
-                if (section != null) {
-                    // Two cloud services with the same display name keep only the later section.
-                    sections.put(service.getDisplayName(), section);
+                List<BrowseSection> playlistSections = getPlaylistSections(service);
+                if (!playlistSections.isEmpty()) {
+                    // The display name is not unique, so a second service with the same name is
+                    // appended to the first one.
+                    List<BrowseSection> sameName = sections.get(service.getDisplayName());
+                    if (sameName == null) {
+                        sections.put(service.getDisplayName(), playlistSections);
+                    } else {
+                        sameName.addAll(playlistSections);
+                    }
                 }
             } else if (service.getType() == NodeService.Type.LOCAL_MUSIC) {
-                BrowseSection section = getPlaylistSection(service);
-                if (section != null) {
-                    if (service.isRemovable()) {
-                        localSections.add(section);
-                    } else {
-                        // Several fixed local services each go to index 0, so they end up in
-                        // reverse service order.
-                        localSections.add(0, section);
-                    }
+                List<BrowseSection> playlistSections = getPlaylistSections(service);
+                if (service.isRemovable()) {
+                    localSections.addAll(playlistSections);
+                } else {
+                    // The sections of each fixed local service go to index 0 as a block, so
+                    // several such services end up in reverse service order.
+                    localSections.addAll(0, playlistSections);
                 }
             }
         }
@@ -301,84 +313,138 @@
         browseSections.addAll(localSections);
 
         for (String name : orderedBrowseSections) {
-            browseSections.add(sections.get(name));
+            browseSections.addAll(sections.get(name));
         }
 
         return browseSections;
     }
 
     /**
-     * Returns the section from the first menuEntry, in group order, that yields one, or null if
-     * none does. An entry is treated as favourite when its group has context Favourites.
-     */
-    private BrowseSection getPlaylistSection(NodeService service) {
-        // Walk the tree and find the element that contains the actual playlist url, then use the display name from its menuEntry.
-        List<Element> menuGroups = getCandidateGroupElements(service.getXmlElement());
-
-        for (Element group : menuGroups) {
-            List<Element> entries = group.getChildren();
-            for (Element entry : entries) {
-                if ("menuEntry".equals(entry.type)) {
-                    // The menu element itself has no context attribute, so its direct entries are
-                    // never favourite.
-                    BrowseSection section = getRequestForPlaylist(service, entry, "Favourites".equals(group.getAttribute("context")));
-                    if (section != null) {
-                        return section;
-                    }
-                }
+     * Returns one section for each menuEntry, in group order, that holds a usable playlist
+     * request, or an empty list if none does. A request that was already found in an earlier entry
+     * is not repeated. An entry is treated as favourite when its group has context Favourites.
+     */
+    private List<BrowseSection> getPlaylistSections(NodeService service) {
+        List<BrowseSection> sections = new ArrayList<>();
+        Set<List<String>> seenRequests = new HashSet<>();
+        Set<String> usedTitles = new HashSet<>();
+
+        // Walk the tree and find the elements that contain the actual playlist urls, then use the display names from their menuEntries.
+        for (Element group : getCandidateGroupElements(service.getXmlElement())) {
+            // The menu element itself has no context attribute, so its direct entries are never
+            // favourite.
+            boolean favourite = "Favourites".equals(group.getAttribute("context"));
+
+            for (Element entry : group.getChildren()) {
+                if (!"menuEntry".equals(entry.type)) {
+                    continue;
+                }
+
+                Element request = findPlaylistRequest(entry);
+                if (request == null || !seenRequests.add(getRequestKey(request))) {
+                    continue;
+                }
+
+                // The icon is the service's tintable small icon.
+                BrowseSection section = new ServiceBrowseSection(createBrowseOptions(service, request),
+                        getSectionTitle(group, entry, usedTitles),
+                        service.getTintableSmallIconUrl(), favourite, false);
+                // Only the first list of a service may show up empty; the additional ones would
+                // just leave bare headers behind.
+                if (!sections.isEmpty()) {
+                    section.setHideWhenEmpty(true);
+                }
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * The header text is the menuEntry's displayName. If the service already has a section with
+     * that text, the displayName of the group is added in brackets, provided the group has one.
+     */
+    private String getSectionTitle(Element group, Element menuEntry, Set<String> usedTitles) {
+        String title = menuEntry.getAttribute("displayName");
+        String groupName = group.getAttribute("displayName");
+        if (groupName != null && usedTitles.contains(title)) {
+            title = title + " (" + groupName + ")";
+        }
+        usedTitles.add(title);
+        return title;
+    }
+
+    /**
+     * Returns the first browseRequest of the entry that can fill a playlist section, or null if
+     * there is none. Requests that cannot be used are passed over.
+     */
+    private Element findPlaylistRequest(Element menuEntry) {
+        for (Element element : menuEntry.getChildren()) {
+            if ("browseRequest".equals(element.type) && "Playlist".equals(element.getAttribute("resultType"))
+                    && isUsableRequest(element)) {
+                return element;
             }
         }
 
         return null;
     }
 
-    /**
-     * Only the first browseRequest with resultType Playlist is considered. If it cannot be used,
-     * null is returned without trying later children.
-     */
-    private BrowseSection getRequestForPlaylist(NodeService service, Element menuEntry, boolean favourite) {
-        List<Element> children = menuEntry.getChildren();
-        for (Element element : children) {
-            if ("browseRequest".equals(element.type) && "Playlist".equals(element.getAttribute("resultType"))) {
-                String filter = element.getAttribute(ATTR_MY_PLAYLISTS_FILTER);
-                if (filter == null) {
-                    // We can't create a list without a filter.
-                    return null;
-                }
-
-                BrowseOptions.Builder optionsBuilder = new BrowseOptions.Builder(element.getAttribute("url"));
-                optionsBuilder.service(service.getName());
-                // The filter becomes the first request parameter, and each requestParameter's text
-                // is appended after it in element order.
-                optionsBuilder.parameter(filter);
-
-                for (Element child : element.getChildren()) {
-                    if ("requestParameter".equals(child.type)) {
-                        optionsBuilder.parameter(child.text);
-                    } else if ("requestItemParameter".equals(child.type)) {
-                        // A required item parameter needs a selected item, which a top-level list
-                        // does not have, so the entry is skipped.
-                        if (!"true".equals(child.getAttribute("optional"))) {
-                            return null;
-                        }
-                    }
-                }
-
-                // The header text comes from the menuEntry's displayName, and the icon is the
-                // service's tintable small icon.
-                return new ServiceBrowseSection(optionsBuilder.build(),
-                        menuEntry.getAttribute("displayName"),
-                        service.getTintableSmallIconUrl(), favourite, false);
-            }
-        }
-
-        return null;
+    private boolean isUsableRequest(Element request) {
+        if (request.getAttribute(ATTR_MY_PLAYLISTS_FILTER) == null) {
+            // We can't create a list without a filter.
+            return false;
+        }
+
+        for (Element child : request.getChildren()) {
+            // A required item parameter needs a selected item, which a top-level list does not
+            // have.
+            if ("requestItemParameter".equals(child.type) && !"true".equals(child.getAttribute("optional"))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The filter is the first request parameter, and each requestParameter's text follows it in
+     * element order.
+     */
+    private List<String> getRequestParameters(Element request) {
+        List<String> parameters = new ArrayList<>();
+        parameters.add(request.getAttribute(ATTR_MY_PLAYLISTS_FILTER));
+        for (Element child : request.getChildren()) {
+            if ("requestParameter".equals(child.type)) {
+                parameters.add(child.text);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Two requests of one service load the same list when their url and parameters are equal.
+     */
+    private List<String> getRequestKey(Element request) {
+        List<String> key = new ArrayList<>();
+        key.add(request.getAttribute("url"));
+        key.addAll(getRequestParameters(request));
+        return key;
+    }
+
+    private BrowseOptions createBrowseOptions(NodeService service, Element request) {
+        BrowseOptions.Builder optionsBuilder = new BrowseOptions.Builder(request.getAttribute("url"));
+        optionsBuilder.service(service.getName());
+        for (String parameter : getRequestParameters(request)) {
+            optionsBuilder.parameter(parameter);
+        }
+        return optionsBuilder.build();
     }
 
     /**
      * Collects each top-level menu of the service, followed by its menuGroup children that have no
-     * context or the Favourites context. This order is the search order used in
-     * getPlaylistSection.
+     * context or the Favourites context. This order is also the order of the sections returned by
+     * getPlaylistSections.
      */
     private List<Element> getCandidateGroupElements(Element xmlElement) {
         List<Element> groups = new ArrayList<>(16);
@@ -407,26 +473,51 @@
 
     @Override
     protected void onFavouritesUpdated(@NonNull ContextSourceItem item, boolean removed) {
-        // Only removals are handled. The scan runs from the last adapter position and removes the
-        // first matching PlaylistItem, then stops.
+        // Only removals are handled, and only one row is removed for each of them.
         if (removed) {
+            Item removedItem = findRemovedItem(item);
+            if (removedItem == null) {
+                return;
+            }
+
             // remove this from the list
-            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-                Item groupAdapterItem = adapter.getItem(i);
-                if (groupAdapterItem instanceof PlaylistItem && ((PlaylistItem) groupAdapterItem).getItem().equals(item)) {
-                    adapter.removeItem(groupAdapterItem);
-
-                    // getItemCount counts headers too, so the empty row appears only when nothing
-                    // at all is left.
-                    if (adapter.getItemCount() == 0) {
-                        adapter.clear();
-                        adapter.add(new EmptyItem());
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-            }
-        }
+            adapter.removeItem(removedItem);
+
+            // getItemCount counts headers too, so the empty row appears only when nothing at all
+            // is left.
+            if (adapter.getItemCount() == 0) {
+                adapter.clear();
+                adapter.add(new EmptyItem());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A playlist can be listed both among a service's own playlists and among its favourites. The
+     * last match below a favourites header is preferred, so that the other copy stays; without
+     * one, the last match of all is returned, or null if there is no match.
+     */
+    @Nullable
+    private Item findRemovedItem(@NonNull ContextSourceItem item) {
+        Item match = null;
+        boolean matchIsFavourite = false;
+        // Rows belong to the closest service header above them.
+        boolean inFavourites = false;
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Item groupAdapterItem = adapter.getItem(i);
+            if (groupAdapterItem instanceof ServiceHeaderItem) {
+                inFavourites = ((ServiceHeaderItem) groupAdapterItem).isFavourite();
+            } else if (groupAdapterItem instanceof PlaylistItem && ((PlaylistItem) groupAdapterItem).getItem().equals(item)) {
+                if (inFavourites || !matchIsFavourite) {
+                    match = groupAdapterItem;
+                    matchIsFavourite = inFavourites;
+                }
+            }
+        }
+
+        return match;
     }
 
     @Override
@@ -486,7 +577,7 @@
 
     /**
      * Non-clickable section header. Its constructor takes the service content description, the
-     * visible text and the icon URL, in that order.
+     * visible text, the icon URL and whether the section lists favourites, in that order.
      */
     private static class ServiceHeaderItem extends BindableItem<ItemMyPlaylistServiceHeaderBinding> {
 
@@ -496,11 +587,18 @@
 
         private final String mIconUrl;
 
-        ServiceHeaderItem(String service, String text, String imageUrl) {
+        private final boolean mFavourite;
+
+        ServiceHeaderItem(String service, String text, String imageUrl, boolean favourite) {
             super();
             mService = service;
             mText = text;
             mIconUrl = imageUrl;
+            mFavourite = favourite;
+        }
+
+        boolean isFavourite() {
+            return mFavourite;
         }
 
         @Override
